An area that this serializer writes does not read back to the same form. Writing replaces the area's local form id with the stored form's remote id. Reading takes whatever number arrives and stores it directly as the local form id. So a server payload carrying remote id 120 leaves the area pointing at local form 120, which is an unrelated form or no form at all.

Callers should be able to have incoming ids mapped back to local forms, and unknown remote ids should not overwrite the area's form id. Existing setups that supply nothing extra must keep working exactly as they do today.

The serializer registers one custom field, dvirFormId, and handles it differently in each direction. In toJson it takes dvirArea.getDvirFormId(), looks that id up with dvirFormDbHelper.findById, and writes the form's getRemoteId() only when the form exists and the remote id is above zero. In fromJson it calls value.getAsLong() and passes the result straight to dvirArea.setDvirFormId. The header comment describes this, apart from the check that the remote id is above zero, so the asymmetry is documented, but it is still a real gap. The id that goes out is in the server's id space, while the id that comes in is stored as if it were in the local id space.

Take the example from the toJson comment. An area points at local form 5, whose stored copy has remote id 120, so the area is written with dvirFormId 120. If the same JSON, or a server response echoing it, is read back, fromJson sets the area's form id to 120. Nothing guarantees that local form 120 exists, and if it does, it is probably a different form. The area is then silently associated with the wrong form.

The fix needs a way to get from a remote id back to a local id. As far as this class uses it, the repository only offers findById by local id. A lookup by remote id probably exists somewhere in the program or will have to be provided, but this class should not assume a repository method it has never called. So the serializer accepts the mapping from outside, as a java.util.function.LongFunction<Long> that returns the local form id for a remote id, or null when no stored form has that remote id. A function from the standard library keeps the serializer free of new types. It also lets the wiring code decide whether the mapping comes from the repository, a cache, or a test stub.

An alternative the code itself suggests is to change fromJson to always reinterpret the number as a remote id. That would change behaviour for every current caller. The application module constructs the serializer with only the repository, and whatever relies on the raw-id reading today would break. Instead, the existing one-argument constructor stays and delegates to a new two-argument one with a null resolver. Without a resolver, reading stores the JSON number unchanged, exactly as now. Only a caller that passes a resolver gets the new mapping.

When a resolver is present, I need to decide what happens when it cannot map the value. Falling back to storing the raw number would reintroduce the very bug being fixed. Throwing would make a whole payload fail because one referenced form has not been synced yet. I leave the area's form id as it was: the field is simply not applied, much like an unknown key falls into the default branch of the switch today. That mirrors toJson, which omits the key when the form cannot be found rather than writing something misleading.

The writing side never emits a remote id of zero or less, because toJson treats those as unsaved forms. So when a resolver is configured, an incoming value of 0 or below is ignored without even asking the resolver. A non-positive remote id cannot name a saved form, and passing it on would only invite the resolver to match an unsaved form by accident.

The reading logic moves out of the switch into a small private helper, readDvirFormId. The case body would otherwise grow several nested branches inside a hash-dispatch switch whose fall-through into default is already easy to misread. The helper keeps the existing note that getAsLong throws when the value is not a number. That behaviour stays the same in both modes, because the value is always read with getAsLong before anything else. The case itself becomes a call followed by the same break, so the equals check and its fall-through are unchanged.

Some other places have to change as well. The header comment currently states flatly that reading stores the number directly, which would become false, so it now explains both modes and why the resolver exists. A new import for LongFunction is needed, along with a documented field for the resolver. The constructor pair gets a javadoc on the new overload explaining that a null resolver means the old behaviour. toJson is left alone. Its output, omission rules and dependence on dvirFormDbHelper being non-null are unchanged, so the field comment about the repository stays accurate.

Here are the two examples under the new lines. With the one-argument constructor, reading dvirFormId 120 sets the area's form id to 120, and reading 0 sets it to 0, both exactly as today. With a resolver that maps 120 to 5, reading 120 sets the form id to 5, so the area written earlier reads back to local form 5. If the resolver returns null for 121, the area keeps whatever form id it had before reading. Reading 0 or -3 with a resolver also leaves it untouched, and the resolver is never called for them.

One edge case is a resolver returning a boxed Long that I unbox with longValue. Since null is checked first, that is safe. Another is reading into a freshly created area: if the id is unresolved, the area keeps its default form id, which is probably 0. toJson would then find no form and omit the key, which is consistent with how an unsaved reference is written. Malformed values still surface as the exception from getAsLong, so error reporting for bad payloads does not change.

A test should pin down several things. Without a resolver, fromJson stores the raw number. With a resolver, a known remote id becomes the local id. An unknown remote id leaves a preset form id intact, and a non-positive value never reaches the resolver. A round trip should also be covered: an area with local form 5 whose stored form has remote id 120 goes through toJson and then through fromJson with a resolver mapping 120 to 5, and ends with form id 5 again.

@@ -1,8 +1,10 @@
 /*
  * Maps the dvirFormId property of a DvirArea to and from JSON; it is the only custom field this
- * class registers. Reading stores the JSON number directly as the area's form id. Writing looks
- * that id up in the DvirFormRepository and emits the stored form's remote id instead, or emits
- * nothing when there is no such form.
+ * class registers. Writing looks the area's form id up in the DvirFormRepository and emits the
+ * stored form's remote id instead, or emits nothing when there is no such form. Reading stores the
+ * JSON number directly as the area's form id, unless a remote form id resolver is supplied; then
+ * the number is treated as a remote id and mapped back to the stored form's local id, so that a
+ * written area reads back to the same form.
  */
 package com.solnonia.vtlib.parsers;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 public final class DvirAreaSerializer extends JsonModelAdapter {
 
@@ -24,6 +27,12 @@
      * written.
      */
     private final DvirFormRepository dvirFormDbHelper;
+
+    /**
+     * Maps a remote form id to the local id of the stored form, returning null when no stored form
+     * has that remote id. When this is null, fromJson stores the JSON number unchanged.
+     */
+    private final LongFunction<Long> remoteFormIdResolver;
 
 
     @Override
@@ -37,8 +46,18 @@
     }
 
     public DvirAreaSerializer(DvirFormRepository dvirFormDbHelper) {
+        this(dvirFormDbHelper, null);
+    }
+
+    /**
+     * Creates a serializer that reads dvirFormId as a remote id and maps it to a local form id with
+     * the given resolver. A null resolver keeps the plain behaviour of storing the number as is.
+     */
+    public DvirAreaSerializer(DvirFormRepository dvirFormDbHelper,
+                              LongFunction<Long> remoteFormIdResolver) {
         super(DvirArea.class);
         this.dvirFormDbHelper = dvirFormDbHelper;
+        this.remoteFormIdResolver = remoteFormIdResolver;
 
         String[] fieldNames = new String[]{"dvirFormId"};
         this.addCustomFields(fieldNames);
@@ -53,8 +72,7 @@
             switch (field.hashCode()) {
                 case 1809974810:
                     if (field.equals("dvirFormId")) {
-                        // getAsLong throws when the value is not a number.
-                        dvirArea.setDvirFormId(value.getAsLong());
+                        readDvirFormId(dvirArea, value);
                         break;
                     }
                 default:
@@ -63,6 +81,30 @@
         }
 
         return dvirArea;
+    }
+
+    /**
+     * Without a resolver the JSON number is stored as the form id unchanged. With one, it is read as
+     * a remote id; a positive remote id that the resolver maps to a stored form sets that form's
+     * local id, and any other value leaves the area's form id as it was.
+     */
+    private void readDvirFormId(DvirArea dvirArea, JsonElement value) {
+        // getAsLong throws when the value is not a number.
+        long jsonFormId = value.getAsLong();
+        if (remoteFormIdResolver == null) {
+            dvirArea.setDvirFormId(jsonFormId);
+            return;
+        }
+
+        // Mirrors toJson, which never writes a remote id of 0 or less.
+        if (jsonFormId <= 0L) {
+            return;
+        }
+
+        Long localFormId = remoteFormIdResolver.apply(jsonFormId);
+        if (localFormId != null) {
+            dvirArea.setDvirFormId(localFormId.longValue());
+        }
     }
 
     /**
